Publishing an ad only checks that amount, price and phone are not blank, so clearly broken values still reach the payment-password screen. A lone "." or "0" for amount or price, a minimum limit above the maximum, limits larger than the ad's total, non-numeric limits, an impossible phone number or a malformed email are all accepted today. The form should reject these before the user moves on, with a toast naming the first field at fault. Title, limits and email stay optional, and the values passed on must keep their current keys and form.

Today the publish branch of onViewClicked runs three checks in a row. Each one calls getText on a field and shows a toast if the trimmed text is empty: "请输入数量" for etAmount, "请输入单价" for etPrice and "请输入手机号码" for etTel. When all three are non-empty, every field goes into intent as a trimmed string and InputPayPwd3Activity is started with request code 123. Nothing looks at what the text actually is.

That lets several bad inputs through. The text watcher in the same class already knows that "." is not a number yet, because it catches NumberFormatException for it. The publish branch has no such check, so an amount of "." is sent as is. An amount or price of "0" passes as well. The limits etLimit1 and etLimit2 are never read before sending. A lower limit of 500 with an upper limit of 100 goes out unchanged, and so does a limit larger than the whole ad is worth. etEmail is optional, but whatever is typed there is sent even if it cannot be an address.

I want one validation pass that the publish branch calls before it builds the intent, and that returns early on the first problem. The three existing empty-field toasts keep their exact texts and keep their relative order, amount before price before phone. Then a user who leaves a field blank sees what they see today. The new checks fit into that order. After the empty check on amount comes a "请输入正确的数量" check, and price gets a matching "请输入正确的单价". Both limits are checked once amount and price are known. Phone gets a format check after its empty check, and the optional email comes last.

For the numbers I will not lean on Double.parseDouble with a caught NumberFormatException the way the watcher does. parseDouble accepts far more than a user should type into an amount box: "1e3", "2d", "NaN", "Infinity" and hexadecimal floats all parse. So a small precompiled pattern first decides whether the text is a plain decimal. Digits with an optional fraction are allowed, as are a trailing dot like "3." and a leading dot like ".25". Anything else, "." included, fails. Java's regex library is all that needs, so the only new java.* imports are java.util.regex.Pattern and, for the reasons below, java.math.BigDecimal.

The limits are compared against the ad's total, which is amount times price. I compute that total myself instead of reading etSum. The watcher leaves etSum alone whenever one of its two fields is empty, so etSum can still hold a sum from earlier values. Its text has also been through Utils.formatDoubleString, whose rounding I would rather not depend on. I also want to avoid double arithmetic here. 0.7 times 0.1 in doubles is 0.06999999999999999, so a limit of exactly 0.07 would be rejected as larger than the total. BigDecimal keeps the product exact: new BigDecimal("0.7").multiply(new BigDecimal("0.1")) is 0.07, and compareTo says the limit equals it. Every string that passes the decimal pattern is also valid for the BigDecimal constructor, "3." and ".25" included, so once the pattern matches, parsing cannot throw. A huge run of digits also cannot become Infinity, as it would with double.

The helper for this takes a trimmed string and returns a BigDecimal when the text is a plain decimal whose signum is positive, and null otherwise. Null is what the callers test for, which keeps each check to one line. Zero in any spelling, "0", "0.00" or ".0", gives signum zero and is rejected, which is what "请输入正确的数量" should mean for an ad.

The limits stay optional, as the current comment says, and an empty limit is still sent as an empty string. A filled-in limit must pass the same positive-decimal helper, with its own toast for the lower and the upper field. If both are present, the lower may not exceed the upper. Equal values are fine, since a fixed order size is a reasonable ad. Neither limit may exceed the total. The tests are strict greater-than via compareTo, so a limit equal to the total is allowed. One method does these checks and receives the total from the main validation, which keeps the main method easy to read top to bottom.

For the phone number I use android.util.Patterns.PHONE, not a home-made regex. It is deliberately loose. It accepts international prefixes, spaces, dots and dashes, but it rejects letters and one- or two-character entries. That catches obvious typos without shutting out any legitimate number the service might accept. The email check uses Patterns.EMAIL_ADDRESS and runs only when etEmail is not empty, so leaving it blank still works. Both come from the platform SDK the file already builds against, and android.util.Patterns becomes a new import next to the other android imports.

Two examples show the difference. Amount ".", price "4", phone "13800000000": today all three are non-empty, so the ad goes on with amout ".", and the watcher has left etSum as it was. With the new checks, "." fails the decimal pattern and the user sees "请输入正确的数量" without leaving the screen. Amount "2.5", price "4", lower limit "20", upper limit "5", phone as before: today it passes. Now the total is 10.0, both limits are positive decimals, and 20 is greater than 5, so the toast is "最小限额不能大于最大限额". With limits "5" and "20" the order check passes, but 20 exceeds 10.0 and the toast is "限额不能超过总金额". With "5" and "10" the whole form passes and the intent is built exactly as today.

The intent itself stays as it is. The keys, the "amout" spelling and the type string are untouched. The values are still the trimmed text of each field, not a normalised number, so "3." is sent as "3.", just as it would be now. InputPayPwd3Activity and whatever it sends to the server see the same shape of data; they simply no longer receive the invalid cases. MarketActivity only opens this screen with gotoActivity and is unaffected, and onViewClicked keeps its signature for the generated binding.

The comments must match. The file header says publishing "checks amount, price and phone", which becomes an understatement and needs to list the new checks. The comment above the publish case says that checks stop at the first empty field and that title, limits and email may be empty. I rewrite it to say that checks stop at the first invalid field, in the new order, and that title is free text while limits and email are optional. The getText javadoc's remark that a field of only spaces counts as empty stays true, because every new check reads through getText.

One interaction I am leaving alone: getData can overwrite etPrice after the user has typed a price. Validation runs on whatever etPrice holds at the moment of the click, so it judges the value the user actually sees. The fetched buy price should normally be a positive decimal string and pass. If the server ever sends something odd, the user now gets "请输入正确的单价" instead of forwarding it.

A test should pin down the pattern and helper: "12", "0.5", "3." and ".25" accepted; ".", "", "0", "0.00", "-1", "1e3", "2d", "NaN" and "1,5" rejected. It should check that the product-based limit test accepts amount "0.7", price "0.1" with a lower limit of "0.07", which double arithmetic would get wrong. It should check equal lower and upper limits are allowed, and a limit equal to the total too. Empty limits and an empty email must still pass, and the three original empty-field toasts must still appear first for their fields.

@@ -3,8 +3,9 @@
  * fields to InputPayPwd3Activity. initView fetches the current price into etPrice, and a text
  * watcher on etAmount and etPrice keeps etSum equal to their product. Picking a tab clears the
  * other inputs, resets the labels and fetches the price again; the selling tab is switched back to
- * buying. Publishing checks amount, price and phone, puts the trimmed fields into intent and
- * starts the next screen for a result. A returned result code of 123 closes this screen.
+ * buying. Publishing validates amount, price, order limits, phone and email, puts the trimmed
+ * fields into intent and starts the next screen for a result. A returned result code of 123 closes
+ * this screen.
  */
 package com.norronex.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 发布广告
@@ -91,6 +96,11 @@
      * those constants.
      */
     private String[] tabTitles = {"购买", "出售"};
+    /**
+     * Plain decimal numbers only, such as "12", "0.5", "3." or ".25". Signs, exponents and suffixes
+     * such as "1e3" or "2d" do not match, and neither does a lone ".".
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void initData() {
@@ -240,20 +250,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Checks stop at the first empty field, in the order amount, price, phone. Title,
-            // limits and email may be empty and are sent as empty strings.
+            // Checks stop at the first invalid field, in the order amount, price, order limits,
+            // phone, email. Title is free text; limits and email are optional and empty ones are
+            // sent as empty strings.
             case R.id.btn_publish:
                 //发布广告
-                if (TextUtils.isEmpty(getText(etAmount))) {
-                    showToast("请输入数量");
-                    return;
-                }
-                if (TextUtils.isEmpty(getText(etPrice))) {
-                    showToast("请输入单价");
-                    return;
-                }
-                if (TextUtils.isEmpty(getText(etTel))) {
-                    showToast("请输入手机号码");
+                if (!validateForm()) {
                     return;
                 }
 
@@ -282,6 +284,105 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Checks the form in the order amount, price, order limits, phone, email and shows a toast for
+     * the first problem found. Returns true only when every field may be sent.
+     */
+    private boolean validateForm() {
+        String amountText = getText(etAmount);
+        if (TextUtils.isEmpty(amountText)) {
+            showToast("请输入数量");
+            return false;
+        }
+        BigDecimal amount = parsePositive(amountText);
+        if (amount == null) {
+            showToast("请输入正确的数量");
+            return false;
+        }
+
+        String priceText = getText(etPrice);
+        if (TextUtils.isEmpty(priceText)) {
+            showToast("请输入单价");
+            return false;
+        }
+        BigDecimal price = parsePositive(priceText);
+        if (price == null) {
+            showToast("请输入正确的单价");
+            return false;
+        }
+
+        // The total is computed exactly here instead of read from etSum, which can be stale and
+        // holds a formatted double.
+        if (!validateLimits(amount.multiply(price))) {
+            return false;
+        }
+
+        String tel = getText(etTel);
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(tel).matches()) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+
+        String email = getText(etEmail);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both limits are optional. A limit that is filled in must be a positive number no larger than
+     * total, and when both are filled in the lower one may not exceed the upper one. Equal values
+     * are allowed.
+     */
+    private boolean validateLimits(BigDecimal total) {
+        String lowerText = getText(etLimit1);
+        String upperText = getText(etLimit2);
+        BigDecimal lower = null;
+        BigDecimal upper = null;
+        if (!TextUtils.isEmpty(lowerText)) {
+            lower = parsePositive(lowerText);
+            if (lower == null) {
+                showToast("请输入正确的最小限额");
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(upperText)) {
+            upper = parsePositive(upperText);
+            if (upper == null) {
+                showToast("请输入正确的最大限额");
+                return false;
+            }
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            showToast("最小限额不能大于最大限额");
+            return false;
+        }
+        if ((lower != null && lower.compareTo(total) > 0)
+                || (upper != null && upper.compareTo(total) > 0)) {
+            showToast("限额不能超过总金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a plain decimal string when it is greater than zero, or null for
+     * anything else, such as ".", "0", "0.00" or "1e3".
+     */
+    private BigDecimal parsePositive(String text) {
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
